The bind method of the option grid adapter repeats itself. Every image mode (2 to 5) copies the same steps: look up the item, set its text on the label, hide the label and collapse it to a 0 by 0 size. Modes 2 and 5 are identical line for line, and the item is fetched from the shared list again on almost every line.

I want each mode to state only what is different about it, with the shared "image only" label handling written once. How each mode draws its cell must not change, since several screens and a test rely on it.

Right now onBindViewHolder is five separate if blocks keyed on the adapter's viewType field, which the constructor sets once. Mode 1 shows the item as text in its asset font and hides the image. Modes 2 to 5 show the item as an image and hide the label. Each image block ends with the same three steps on holder.textView: setText with the item's gettext, setVisibility, and setLayoutParams with a fresh LinearLayout.LayoutParams(0,0). Only the visibility value differs, INVISIBLE for 2 and 5 and GONE for 3 and 4. The reason for the 0 by 0 size is written down only once, inside the mode 2 block, even though all four blocks depend on it.

Modes 2 and 5 are the clearest copy. Both call setBackgroundResource with the item's image, then run the label steps with INVISIBLE. Nothing tells them apart, so a fix to one can easily miss the other. Mode 5 is used for shapes and mode 2 for the colour buttons, so both screens matter.

The second source of noise is data.get(position), repeated on nearly every line. The list is a static field that another adapter's constructor can replace. Within one bind, though, nothing swaps it, so one lookup at the top gives the same item the repeated lookups give. That lets the bodies read item.getImage(), item.gettext() and item.getStyle().

I want to move the label handling into one private method of the adapter. It takes the holder, the item and the visibility to use. It sets the text, then the visibility, then the 0 by 0 params, in that order, matching every block today. The 0 by 0 comment moves onto that method, because that is where the size is chosen.

Mode 2 and mode 5 then share one check, viewType == 2 || viewType == 5, and the separate mode 5 block goes away. Mode 3 keeps its Glide load and its setImageResource call, then calls the helper with GONE. Mode 4 keeps its Glide load and the CENTER_CROP scale type, then calls the helper with GONE. Mode 1 does not collapse its label. It sizes the image to 20 by 20 and sets a typeface, so it only switches to the local item.

I considered turning the ifs into a switch. A switch would re-indent every body and make the whole method look rewritten when only the repeated parts change. Since viewType is fixed per adapter, at most one check matches on any bind, so keeping separate ifs behaves exactly like a switch. I also considered folding setBackgroundResource into the helper. But mode 3 uses setImageResource, mode 4 sets nothing directly, and mode 1 also calls setBackgroundResource yet keeps its label. Keeping the image side in each mode and sharing only the label side is the honest split.

I am keeping some oddities on purpose. Mode 3 loads the image through Glide and then sets the same resource directly with setImageResource. That looks redundant, but removing it could change what the cell shows while Glide is still loading. This task is about duplication, not drawing behaviour, so both calls stay in their current order. The label still receives its text even when hidden. The item holder may read it, so the helper keeps setText.

One small difference comes from hoisting the lookup. For a viewType outside 1 to 5, data.get(position) now runs even though no block uses it. Before, such a bind touched the list not at all. The position comes from a range bounded by getItemCount, which returns data.size(), so the lookup stays in bounds. The program probably only builds these adapters with 2, 3, 4 and 5 anyway. The old comment says "the five mode checks are separate ifs", which will no longer be true, so I am rewording it to say 2 and 5 share a check. The part about values outside 1 to 5 leaving the cell as inflated stays true.

Example one: a mode 3 adapter over a list whose position 1 holds R.drawable.bg2. Today, binding position 1 calls Glide.with(context).load(R.drawable.bg2) into the image view, then setImageResource(R.drawable.bg2). Then it sets the label text to that item's gettext, marks the label GONE and gives it LayoutParams(0,0). After the change, the same two image calls run with the same id. The helper then sets the same text, GONE and LayoutParams(0,0), in that order.

Example two: a mode 5 adapter from the shapes screen. Today the mode 5 block calls setBackgroundResource with the item's image, sets the text, marks the label INVISIBLE and gives it 0 by 0 params. After the change, the merged 2 or 5 check does setBackgroundResource with the same id and then the helper with INVISIBLE. Each view receives the same sequence of calls. A mode 2 cell from the colour buttons goes through the same path, as it did through its own identical block before.

No other code needs to change. The constructor, the static data field, possss, onCreateViewHolder and getItemCount stay as they are. The holder keeps reading OptionCustomeGridView.data by position, and the test keeps asserting data.get(1).getImage() and building a mode 3 adapter from the static list. The helper is private, so nothing outside can come to depend on it, and Items is already used in this package without an import.

A test should pin down, for each mode, the label's visibility and its layout size after binding. Modes 2 and 5 should give INVISIBLE with width and height 0. Modes 3 and 4 should give GONE with width and height 0. Mode 1 should give a visible label with a GONE image sized 20 by 20. The test should also check that the label text equals the item's gettext in every mode. For mode 4 it should assert the CENTER_CROP scale type, so a later merge of modes 3 and 4 cannot quietly drop it.

@@ -52,70 +52,58 @@
 
     @Override
     public void onBindViewHolder(OptionImageItemTeams holder, final int position) {
-        // The five mode checks are separate ifs on the adapter's viewType field; a value outside 1
-        // to 5 leaves the inflated cell as the layout defines it.
+        // The mode checks are separate ifs on the adapter's viewType field, with 2 and 5 sharing
+        // one check since they draw the same cell; a value outside 1 to 5 leaves the inflated cell
+        // as the layout defines it.
+        Items item = data.get(position);
         if (viewType == 1) {
-            holder.imageView.setBackgroundResource(data.get(position).getImage());
+            holder.imageView.setBackgroundResource(item.getImage());
             holder.imageView.setVisibility(View.GONE);
-            holder.textView.setText(data.get(position).gettext());
+            holder.textView.setText(item.gettext());
 
             LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(20,20);
             holder.imageView.setLayoutParams(params);
 
             // getStyle must name a font file path inside the app's assets;
             // Typeface.createFromAsset throws if the asset cannot be found.
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), data.get(position).getStyle());
+            Typeface typeface = Typeface.createFromAsset(context.getAssets(), item.getStyle());
             holder.textView.setTypeface(typeface);
 
 
         }
-        if (viewType == 2) {
-
-            holder.imageView.setBackgroundResource(data.get(position).getImage());
-            holder.textView.setText(data.get(position).gettext());
-            holder.textView.setVisibility(View.INVISIBLE);
-
-            // A 0 by 0 size keeps the invisible label from reserving room, since INVISIBLE alone
-            // still takes layout space.
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(0,0);
-            holder.textView.setLayoutParams(params);
+        if (viewType == 2 || viewType == 5) {
+            holder.imageView.setBackgroundResource(item.getImage());
+            hideLabel(holder, item, View.INVISIBLE);
         }
 
         if (viewType == 3) {
-            Glide.with(context).load(data.get(position).getImage()).into(holder.imageView);
+            Glide.with(context).load(item.getImage()).into(holder.imageView);
 
-            holder.imageView.setImageResource(data.get(position).getImage());
-            holder.textView.setText(data.get(position).gettext());
-            holder.textView.setVisibility(View.GONE);
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,0);
-            holder.textView.setLayoutParams(params);
-
+            holder.imageView.setImageResource(item.getImage());
+            hideLabel(holder, item, View.GONE);
         }
 
         // Glide loads the image and the view crops it to fill the cell, so getImage must hold
         // something Glide can load, such as a drawable resource id.
         if (viewType == 4) {
-
-            Glide.with(context).load(data.get(position).getImage()).into(holder.imageView);
+            Glide.with(context).load(item.getImage()).into(holder.imageView);
 
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.textView.setText(data.get(position).gettext());
-            holder.textView.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,0);
-            holder.textView.setLayoutParams(params);
-
+            hideLabel(holder, item, View.GONE);
         }
 
-        if (viewType == 5) {
-            holder.imageView.setBackgroundResource(data.get(position).getImage());
-            holder.textView.setText(data.get(position).gettext());
-            holder.textView.setVisibility(View.INVISIBLE);
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(0,0);
-            holder.textView.setLayoutParams(params);
-        }
+    }
 
-
+    /**
+     * Hides the label of an image-only cell. The label still gets the item's text, then takes the
+     * given visibility and a 0 by 0 size; the size keeps an INVISIBLE label from reserving room,
+     * since INVISIBLE alone still takes layout space.
+     */
+    private void hideLabel(OptionImageItemTeams holder, Items item, int visibility) {
+        holder.textView.setText(item.gettext());
+        holder.textView.setVisibility(visibility);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,0);
+        holder.textView.setLayoutParams(params);
     }
 
     @Override
